In the banner tile row, a section that has no left or right image URL leaves that image view untouched, so a recycled row can show a picture belonging to another section. A missing or blank image URL should leave no image and no empty slot in the tile.

In onBindViewHolder, iconUrl and imgUrl are each wrapped in `?.let`, so GlideUtils.with2load2into runs only when the URL is non-null. With a null URL nothing happens to leftIcon or rightIcon at all. Because the RecyclerView reuses holders, the view then keeps the drawable that an earlier bind loaded. The subtitle just above does not have this problem, because its else branch calls visibilityOrGone(false). The images need the same idea: a tile either has the image or does not reserve a place for it.

I prefer hiding the view to only clearing its drawable. Clearing would still leave an empty slot if the layout gives the view a fixed size, and a load started by the previous bind could finish later and fill the view again. If the view is GONE, such a late result stays out of sight. Both images follow the same rule, so one private helper that takes the URL and the target ImageView serves both. I set the visibility directly, since the present lines show visibilityOrGone only on the subtitle and I would have to check that it accepts an ImageView.

Suppose a holder is bound first to a section whose imgUrl is "a.png" and then to one whose imgUrl is null. Today the second row still shows a.png in rightIcon; with the helper, rightIcon is GONE. If a third section brings "b.png", the helper must make the view VISIBLE again before it starts the load, otherwise the image would stay hidden for good. A blank URL such as " " is passed to the loader today. I treat it as missing, because it cannot name an image.

The title and subtitle probably reflow when leftIcon is GONE, and that should be checked against the tile layout. The same goes for any default drawable set there, which would now be hidden when the URL is missing. A test should bind one holder to a section with both URLs, then to one with a null iconUrl and a blank imgUrl, then to the first again, and assert that both views go from VISIBLE to GONE and back to VISIBLE.

@@ -45,15 +45,8 @@
         } else {
             subTitle.visibilityOrGone(false)
         }
-        // When a URL is null, no load runs, so a recycled holder can still show the previous row's
-        // image here and below.
-        contentObj.iconUrl?.let {
-            GlideUtils.with2load2into(itemView.context, it, leftIcon)
-        }
-
-        contentObj.imgUrl?.let {
-            GlideUtils.with2load2into(itemView.context, it, rightIcon)
-        }
+        bindImage(contentObj.iconUrl, leftIcon)
+        bindImage(contentObj.imgUrl, rightIcon)
 
         // Each bind replaces the listener, so a click always uses the section bound most recently.
         itemView.click {
@@ -63,6 +56,17 @@
     }
 
 
+    // Without a usable URL the view is hidden, so a recycled holder never shows the image of an
+    // earlier row and the tile keeps no empty slot.
+    private fun bindImage(url: String?, imageView: ImageView) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtils.with2load2into(itemView.context, url, imageView)
+    }
+
     private fun openLink(section: BillCenterSection, holder: BannerImagTileViewHolder, view: View) {
         val uri = section.linkUrl
 
